The load progress bar above the web view feels abrupt. It jumps from value to value, and when a page finishes it disappears before it ever looks full, so a quick load reads as a flicker instead of a completed one. We want the bar to move smoothly forward, visibly reach the end and then fade away. A new load must start cleanly at its own value, even while the previous one is still fading, and never slide backwards. A page already loaded when the bar first comes on screen should show no progress at all, and leaving the screen midway must not leave a half-faded bar.

The progress binding does two things for each value. It first sets the bar's visibility, GONE when the value is 100 and VISIBLE otherwise, and then RxProgressBar.progress writes the value into the bar. Both take effect at once, and the order matters: at 100 the bar is already GONE by the time it is told to be full. The one moment that tells a reader the page is done is therefore never drawn.

Take a load that reports 30, 80 and 100. Today the bar appears at 30, snaps to 80, and then vanishes while still drawn at 80, with the 100 written into a view nobody can see. What I want is for it to appear at 30, slide to 80, slide on from wherever it has got to up to 100, fade, and only then become GONE.

Simply swapping the two steps is not enough. If 100 were written first and GONE set straight after, both would land before the next frame and the screen would look the same. Something has to hold the bar visible for a short while after the final value, which means the view needs to know that it is finishing. That is state a pair of stateless actions cannot carry, so the binding hands each value to a method on the view instead.

Three states cover it: idle, loading and finishing. Any value other than 100 means loading. A 100 that arrives while loading starts the finish. A 100 that arrives while idle hides the bar immediately, as now, because no load has been seen and a fill would announce something that did not just happen. A repeated 100 during the finish does nothing, so it can neither restart nor cut short the fade.

For the movement I use one ObjectAnimator on the bar's progress property, created after inflation once the view is bound, with its start and end values set each time it runs. The platform also has a setProgress overload that takes an animate flag, but it needs API 24, I cannot tell from here which minimum the app supports, and it gives no say over the duration, which the fade has to line up with. A fixed 200 milliseconds for the slide lets the fade simply wait that long.

The fade uses the bar's own ViewPropertyAnimator: alpha to zero over 150 milliseconds after a 200 millisecond delay, with an end action that hides the bar. The end action is the right hook because it does not run when the animation is cancelled. A new load that interrupts the fade therefore cannot be hidden later by a leftover callback.

Direction needs care. Sliding suits a value that grows within a load, but when a new page begins the value drops, and a bar that creeps from 80 back to 10 looks like lost work. So the bar slides only when it is already loading and the new value is above the level currently drawn. In every other case it is placed directly: both animations are cancelled, alpha goes back to one, and the bar is visible at the given value. If 10 arrives halfway through the fade after a finished load, the bar returns at full opacity at 10.

I compare with the level currently drawn and not with the last value received. If the bar is sliding from 20 to 60 and has reached 30 when 50 arrives, 50 is still ahead of what the user sees, so it heads for 50 from 30. If 20 arrives at that same point, it is placed at 20. Either way there is no visible backward slide, and no second field for the last target is needed.

The binding switches to the newest action view model's stream, so a replaced model can also bring a lower number, and the same rule places it directly. If the old model is at 40 and the new one immediately says 100, the bar fills and fades. I accept that, since a bar was on screen and had to go away somehow, and completing it is gentler than dropping it.

Detaching now matters, because the subscription ending with attachment does not stop an animator. In onDetachedFromWindow I bring a running slide to its end value, cancel the fade, and hide the bar if it was finishing. Then the state goes back to idle. That way the first value after the next attach is treated as a starting point: 40 is placed at 40 without a slide, and 100 hides the bar without a flourish. A bar that was merely loading stays visible at its last value, which is how it is left at present.

Some things should hold still. Exactly 100 remains the only finished value; I give it a name because several places now need it, and I do not widen the test to anything above it. Hiding still leaves the bar GONE with 100 written into it. What does change for an observer is timing: after a watched load, the bar becomes GONE roughly 350 milliseconds later than before. The binding class passes the progress bar along as a plain view, so nothing there is affected, but any UI test that expects the bar to be gone right after 100 would probably have to wait.

Resetting alpha to one assumes the layout does not give the bar an opacity of its own, which is worth a look in the XML. If animations are switched off in the system settings, both durations and the delay collapse on current platform versions, and the result is close to today's instant behaviour, which is what such a user asks for.

Tests should feed values to an attached view and advance the main looper. With 30 then 100, the bar should still be VISIBLE right after the 100 and GONE with alpha one once the time has passed. With 100 as the first value it should be GONE at once. With 30, 100 and then 10 during the fade, it should be visible at 10 with full alpha and still be there after the old fade would have ended. Detaching in the middle of a finish should leave it GONE immediately, with nothing half transparent left for the next attach.

@@ -4,10 +4,13 @@
  * view model. It receives a stream of web-view view models, keeps the latest in a BehaviorSubject
  * and maps each one to its action view model; after inflation it hands that same stream to the
  * menu button. Every binding is made in onAttachedToWindow and tied to attachment through
- * RxLifecycle, so each attach builds fresh subscriptions and detach ends them.
+ * RxLifecycle, so each attach builds fresh subscriptions and detach ends them. Load progress is
+ * animated: the bar slides forward, fills at the end of a load and then fades out. Detach settles
+ * whatever part of that is still running.
  */
 package com.renlabex.families.android.view.webview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxProgressBar;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.viewmodel.webview.WebViewActionViewModel;
@@ -31,6 +33,22 @@
 import rx.subjects.BehaviorSubject;
 
 public final class WebViewActionView extends AppCompatFrameLayout implements WebViewViewModel.Subscriber {
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long PROGRESS_SLIDE_MILLIS = 200;
+    private static final long PROGRESS_FADE_MILLIS = 150;
+
+    private enum ProgressState {
+        /** No load has been seen since attach, or the last one has been hidden. */
+        IDLE,
+        /** The bar is visible and follows the reported values. */
+        LOADING,
+        /** The load is complete and the bar is filling up or fading out. */
+        FINISHING
+    }
+
+    private ProgressState progressState = ProgressState.IDLE;
+    private ObjectAnimator progressAnimator;
 
     /**
      * Holds the latest provided stream, so subscriptions made at attach time still see a stream
@@ -66,6 +84,9 @@
         ButterKnife.bind(this);
         // The menu gets the same derived stream, so it also follows any stream provided later.
         menu.setViewModelObservable(viewModelObservable);
+        // The 0 is a placeholder; slideProgressTo sets the real values before each start.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        progressAnimator.setDuration(PROGRESS_SLIDE_MILLIS);
     }
 
     @Override public void onWebViewViewModelProvided(Observable<WebViewViewModel> viewModelObservable) {
@@ -87,13 +108,11 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxTextView.text(subtitle));
 
-        // The bar hides only at exactly 100; any other value, such as 40, shows it at that level.
-        // Visibility is set before the progress value.
+        // Only exactly 100 finishes a load; any other value, such as 40, shows the bar.
         viewModelObservable
                 .switchMap(WebViewActionViewModel::progressObservable)
                 .compose(RxLifecycleAndroid.bindView(this))
-                .doOnNext(progress -> progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE))
-                .subscribe(RxProgressBar.progress(progressBar));
+                .subscribe(this::showProgress);
 
         viewModelObservable
                 .switchMap(WebViewActionViewModel::webCanGoBackObservable)
@@ -131,4 +150,68 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(WebViewActionViewModel::webForward);
     }
+
+    @Override protected void onDetachedFromWindow() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressBar.animate().cancel();
+        if (progressState == ProgressState.FINISHING) {
+            hideProgress();
+        }
+        // The first value after the next attach is a starting point, not a step to animate.
+        progressState = ProgressState.IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int progress) {
+        if (progress != PROGRESS_COMPLETE) {
+            // Slide only forward within a load; a new or restarted load begins at its own value.
+            if (progressState == ProgressState.LOADING && progress > progressBar.getProgress()) {
+                slideProgressTo(progress);
+            } else {
+                placeProgressAt(progress);
+            }
+            progressState = ProgressState.LOADING;
+        } else if (progressState == ProgressState.LOADING) {
+            finishProgress();
+        } else if (progressState == ProgressState.IDLE) {
+            hideProgress();
+        }
+    }
+
+    private void slideProgressTo(int progress) {
+        progressAnimator.cancel();
+        progressAnimator.setIntValues(progressBar.getProgress(), progress);
+        progressAnimator.start();
+    }
+
+    private void placeProgressAt(int progress) {
+        progressAnimator.cancel();
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar, then fades it out. The end action does not run if the fade is cancelled, so a
+     * new load that interrupts it stays visible.
+     */
+    private void finishProgress() {
+        progressState = ProgressState.FINISHING;
+        slideProgressTo(PROGRESS_COMPLETE);
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_SLIDE_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(this::hideProgress);
+    }
+
+    private void hideProgress() {
+        progressState = ProgressState.IDLE;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(PROGRESS_COMPLETE);
+    }
 }
